The parking fragment component always builds its ParkingFragmentModel from the AppComponent's RepositoryManager, Gson and Application. A caller has no way to hand the presenter a model it already has. That rules out a stub or in-memory model for tests or previews, short of faking the whole repository layer behind the AppComponent. The builder should take an optional ready-made model for the presenter to use. When none is given, everything should work exactly as it does now. A null model should be rejected as soon as it is passed, just like the other builder inputs.

Right now `initialize` always wraps `ParkingFragmentModelFactory.create(managerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider` and stores the result in `parkingFragmentModelProvider`. That provider is then captured by `ParkingFragmentPresenterFactory.create`. The only inputs the `Builder` takes are the `AppComponent` and the `ParkingFeeView`, so the presenter's model is always whatever the factory builds from the AppComponent's repository manager.

The component's public fields suggest a workaround: reassign `parkingFragmentModelProvider` after `build()`. That does not work. The presenter factory was handed the old provider object during `initialize`, so a later reassignment never reaches the presenter. The choice has to be made before the presenter factory is created, which means the choice belongs in the `Builder`.

So the `Builder` gets an optional `model` field and a `parkingModel(ParkingFragmentModel)` setter. The setter follows the same pattern as `parkingModule`: `Preconditions.checkNotNull` fails on a null argument with a NullPointerException right at the call, and the method returns `this` for chaining. `build()` needs no new check, because the model is optional. The `AppComponent` and view checks stay as they are, since the presenter still needs the view, the `RxErrorHandler` and the `Application` even when a model is supplied.

In `initialize`, a non-null `builder.model` is wrapped with `InstanceFactory.create`, exactly as the view already is for `contractProvider`. Otherwise the current `DoubleCheck` path is kept unchanged. No `DoubleCheck` is needed around a supplied instance, because `InstanceFactory` hands out the same object on every `get()`. The "one model per component" guarantee the comment describes therefore holds on both branches, and I will reword that comment to cover both. The manager, gson and application providers are still created either way. They are only wrappers, and `applicationProvider` still goes to the presenter factory. With a supplied model, the manager and gson providers simply never have `get()` called.

Callers must be able to reach the setter. `builder()` currently returns `ParkingComponent.Builder`, which does not declare `parkingModel`, and I cannot change that interface here. I will narrow the return type of `builder()` to the nested `Builder`, which implements `ParkingComponent.Builder`. The fragment assigns the result to a `ParkingComponent.Builder` variable, and that still compiles and gets the same object. A caller that wants a custom model can keep the concrete type and chain `parkingModel(...)`.

Several comments become inaccurate and need mending. The header says `initialize` always feeds the first three providers to the model factory and that the model is always created lazily. The `gsonProvider` comment says the model receives that provider. The `applicationProvider` comment says it is shared by the model and presenter factories. Each will be qualified for the case where the builder supplied a model.

Two examples. Today, `builder().appComponent(app).parkingModule(view).build()` followed by `injectInto(fragment)` calls `app.repositoryManager()`, `app.gson()` and `app.application()` through the model factory on the first injection. That chain behaves the same afterwards, because `builder.model` is null. With `.parkingModel(stub)` added to the chain, the first `injectInto` builds a presenter whose model is `stub`. `app.repositoryManager()` and `app.gson()` are never invoked, while `app.rxErrorHandler()` and `app.application()` still are, for the presenter. A second `injectInto` on the same component gets the same cached presenter, as before. `parkingModel(null)` throws a NullPointerException immediately.

A test should build the component with a mock AppComponent and a stub model. It should confirm that the injected presenter uses the stub and that `repositoryManager()` and `gson()` are never called. It should also check that omitting `parkingModel` still goes through the factory and hands out one cached model per component. Finally, it should confirm that a null argument fails fast with NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Assembles the dependencies a ParkingFragment needs and injects its ParkingFragmentPresenter. The
- * Builder requires a non-null AppComponent and ParkingFeeView. initialize wraps the AppComponent's
- * RepositoryManager, Gson, Application and RxErrorHandler in small per-request providers. It feeds
- * the first three to the model factory, and the model, view, error handler and Application to the
- * presenter factory. The model and presenter are each created lazily, once per component instance,
- * so the first injection triggers their construction.
+ * Builder requires a non-null AppComponent and ParkingFeeView, and optionally accepts a ready
+ * ParkingFragmentModel. initialize wraps the AppComponent's RepositoryManager, Gson, Application and
+ * RxErrorHandler in small per-request providers. Unless a model was supplied, it feeds the first
+ * three to the model factory; the model, view, error handler and Application then go to the
+ * presenter factory. A built model and the presenter are each created lazily, once per component
+ * instance, so the first injection triggers their construction.
  */
 package app.di.component;
 
@@ -35,14 +36,14 @@
     public ManagerFactory managerProvider;
 
     /**
-     * Reads the AppComponent's Gson on each get(); the model receives this provider rather than a
-     * fixed instance.
+     * Reads the AppComponent's Gson on each get(); the model factory receives this provider rather
+     * than a fixed instance. Unused when the Builder supplies a model.
      */
     public GsonFactory gsonProvider;
 
     /**
      * Shared by the model and presenter factories, so both read the Application from the same
-     * AppComponent.
+     * AppComponent. Only the presenter factory uses it when the Builder supplies a model.
      */
     public ApplicationFactory applicationProvider;
 
@@ -56,7 +57,7 @@
         initialize(builder);
     }
 
-    public static ParkingComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -70,12 +71,16 @@
         this.managerProvider = new ManagerFactory(builder.appComponent);
         this.gsonProvider = new GsonFactory(builder.appComponent);
         this.applicationProvider = new ApplicationFactory(builder.appComponent);
-        // DoubleCheck caches the first model built, so a presenter from this component always
-        // receives that one model.
-        this.parkingFragmentModelProvider =
-                DoubleCheck.provider(
-                        ParkingFragmentModelFactory.create(
-                                (Provider) managerProvider, gsonProvider, applicationProvider));
+        // A model handed to the Builder is used as is; otherwise DoubleCheck caches the first model
+        // built. Either way a presenter from this component always receives that one model.
+        if (builder.model != null) {
+            this.parkingFragmentModelProvider = InstanceFactory.create(builder.model);
+        } else {
+            this.parkingFragmentModelProvider =
+                    DoubleCheck.provider(
+                            ParkingFragmentModelFactory.create(
+                                    (Provider) managerProvider, gsonProvider, applicationProvider));
+        }
         this.contractProvider = InstanceFactory.create(builder.view);
         this.rxErrorHandlerProvider = new RxErrorHandlerFactory(builder.appComponent);
         // Cached the same way, so repeated injections through one component hand out one
@@ -107,6 +112,18 @@
 
         public ParkingFeeView view;
 
+        public ParkingFragmentModel model;
+
+        /**
+         * Optional. Supplies a ready model that the presenter receives in place of one built from
+         * the AppComponent's RepositoryManager, Gson and Application. A null model fails right here
+         * with NullPointerException; skipping this call keeps the built model.
+         */
+        public Builder parkingModel(ParkingFragmentModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
